A field that its layout declares disabled (android:enabled="false") still shows the edit icon when the screen opens, inviting the user to edit something that cannot be edited. The icon goes away only if code later disables the field again. The icon should match the field's enabled state from the moment it is created, and should still appear or disappear whenever that state changes afterwards.

The end of init() calls setEditIconVisible(true) without looking at the view's state. The rule that the icon follows the enabled state lives only in the setEnabled override, which passes true or false to match its argument. So the rule holds after every setEnabled call made on a finished view, but not for the state the view starts with. The platform's TextView applies android:enabled inside its own constructor, so the override does run early with false. init() then runs after the super constructor and puts the icon back.

Take a field with android:enabled="false". When init() reaches its last steps, isEnabled() is false, yet the flag is true, so rightIcon becomes mEditDrawable and a locked field carries an edit icon. If rightIcon is chosen from isEnabled(), the same field gets null on the right and starts without the icon. A field with no such attribute is enabled, so it gets mEditDrawable both before and after. A later setEnabled(true) on the first field brings its icon in, because mEditDrawable is kept even while it is not displayed.

The smallest cure is to pass isEnabled() in init() and leave the rest alone. I prefer to drop the boolean parameter, since it is what lets a call ask for an icon that contradicts the view. With a private updateEditIcon() that reads isEnabled() itself, init() and setEnabled share one rule and the if/else in the override is no longer needed. The order in setEnabled matters here: super.setEnabled(enabled) comes first, so isEnabled() already returns the new value when the icon is refreshed.

The early call from the super constructor deserves care. At that point mEditDrawable is still null, so whatever the flag says, the right drawable can only be set to null. That work is pointless on a half-built view, so updateEditIcon() returns when there is no icon yet, and init() calls it again once the icon and its bounds are ready. The left, top and bottom drawables are passed back just as they are now. The method being replaced is private, so nothing outside the class depends on its name.

The detail screens call setEnabled on these fields with an editable flag, or with a plain false for the creator field, and they get the same icon as today. The one difference a screen can notice is a field disabled in its layout and never touched by code, which now opens without the icon. A test should inflate one field with android:enabled="false" and one without the attribute, and check that getCompoundDrawables()[2] is null for the first and non-null for the second. It should then call setEnabled(true) on the first and setEnabled(false) on the second, and expect the two results to swap.

@@ -45,20 +45,26 @@
         // Needed because setCompoundDrawables uses the bounds as given; without them the icon
         // would not show.
         mEditDrawable.setBounds(0, 0, mEditDrawable.getIntrinsicWidth(), mEditDrawable.getIntrinsicHeight());
-        //默认显示编辑按钮
-        setEditIconVisible(true);
+        // android:enabled="false" in XML is already applied by the super constructor, so the
+        // first display has to follow the enabled state too.
+        //根据可用状态显示或隐藏编辑按钮
+        updateEditIcon();
         //输入框内容变化监听
         addTextChangedListener(this);
     }
 
     /**
-     * 设置编辑按钮的显示与隐藏
-     * @param flag
+     * 根据可用状态设置编辑按钮的显示与隐藏
      */
-    private void setEditIconVisible(boolean flag) {
+    private void updateEditIcon() {
+        // The super constructor may call setEnabled before init() has prepared the icon; init()
+        // calls this method again once it has.
+        if (mEditDrawable == null) {
+            return;
+        }
         // Passing null removes only the right icon; the left, top and bottom drawables are put
         // back as they are.
-        Drawable rightIcon = flag ? mEditDrawable : null;
+        Drawable rightIcon = isEnabled() ? mEditDrawable : null;
         //设置编辑按钮
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], rightIcon, getCompoundDrawables()[3]);
     }
@@ -67,11 +73,7 @@
     public void setEnabled(boolean enabled) {
         // The icon follows the enabled state on every setEnabled call.
         super.setEnabled(enabled);
-        if (enabled){
-            setEditIconVisible(true);
-        }else {
-            setEditIconVisible(false);
-        }
+        updateEditIcon();
     }
 
     @Override
